The QR code setup step mishandles two results. When generation finishes without an image, the step still moves on to verification, which then has nothing to show. When a result arrives while the screen is paused, a failure is lost and the user returns to a screen with no progress and no error, while an image navigates from a screen that is not active. A missing image should count as a failure and offer the retry dialog. Results that arrive while the screen is paused should take effect when it resumes. Repeated failure signals should open only one dialog.

I start with `setBitmap`, because it accepts a nullable `Bitmap` and never looks at what it receives. It stores the value, logs it, calls `initArguments`, dismisses the progress and navigates to `QR_CODE_VERIFICATION`. Nothing in that sequence depends on the image being there. A null therefore moves the user forward exactly as a real image does, and the next step opens without the one thing it needs.

The second gap is about timing. The failure receiver is registered in `onResume` and unregistered in `onPause`, and a local broadcast is not kept for receivers that register later. If the user leaves the app while the code is being generated and the attempt fails in that time, nobody hears it. On return, `onResume` calls `dismissProgressBar`, so even the sign that something was running is gone. The user sees the instructions, no error and no offer to retry.

The image has the opposite problem. `setBitmap` is a direct callback and not a broadcast, so it runs whether or not the screen is resumed, and it navigates at once. I have not checked how `navigateTo` works, but it probably commits a fragment transaction. An ordinary commit throws `IllegalStateException` once the activity has saved its state. Even where it does not throw, changing steps behind a paused screen is not what the user expects.

Both gaps come from the same missing idea: a generation result has to be judged before it is acted on. It can be an image or a failure, and the screen can be ready for it or not. I want one small mechanism that covers all four combinations, and not a separate patch in each callback.

For the missing image, the natural answer is the path that already exists. `showQrCodeErrorDialog` dismisses the progress and offers a retry, and a user whose code has no image needs precisely that. The alternative is to stay on the screen silently after a null, but that would recreate the same dead end that a lost broadcast causes today. So `setBitmap` treats null as a failure and returns before any navigation.

For the timing, I keep a `screenResumed` flag that is true between `onResume` and `onPause`. A result that arrives while the flag is false is stored in `heldOutcome` as a function to run later. A function suits this better than a stored bitmap plus a failure marker, because there is only ever one thing to do on return and a later result simply replaces an earlier one. I avoid `isResumed` from the fragment library, since its value inside the lifecycle callbacks depends on the library version.

Holding a failure only helps if it is received, so the receiver must outlive a pause. I register it in `onCreateView` and unregister it in `onDestroyView`. This also covers a failure that arrives after the view is created but before the first resume. `NetworkChangeQrFragment` extends this class, and it has to reach these lifecycle methods through `super`. It probably does, because the presenter is created in the same `onCreateView`, but that is worth confirming.

A longer registration has a side effect that I need to contain. The broadcast carries only an action string, so a paused instance could also hear a failure that belongs to another screen. It would then greet the returning user with an error for something this screen never started. The `awaitingResult` flag prevents this: `generateQrCode` sets it, and the first result clears it. While the screen is paused, a failure is held only if the flag is set. While the screen is resumed, I do not apply that filter, so a failure signal is still answered as it is now.

Treating null as a failure also makes duplicates more likely. `ConfigController` may well send the broadcast and also deliver a null image for the same attempt, and each of these now leads to `showQrCodeErrorDialog`. The method builds a new `ConfirmationDialogFragment` on every call, so two signals would stack two dialogs. `errorDialogOpen` lets only the first one through. Choosing close clears it in `onCancel2`, and every new attempt clears it in `generateQrCode`, which is also what the retry button calls. The flag therefore cannot stay set and hide the failure of a later attempt.

Delivery on resume needs some care. Fragments are resumed while their manager may still be executing transactions, and starting an immediate transaction at that point can throw. I therefore post the delivery to the view instead of calling it directly from `onResume`. `deliverHeldOutcome` checks `screenResumed` again, because the screen can be paused before the posted call runs. In that case the outcome stays held for the next resume. The field is cleared before the function runs, so an outcome cannot be delivered twice.

Take `setBitmap(null)` on a resumed screen as the first example. Today `qrCodeBitmap` becomes null, the progress disappears and `navigateTo("QR_CODE_VERIFICATION")` runs. With the new lines `qrCodeBitmap` also becomes null, but `showQrCodeErrorDialog` runs instead, `awaitingResult` becomes false, the progress is dismissed and the retry dialog opens. If a failure broadcast for the same attempt follows while that dialog is open, it finds `errorDialogOpen` true and returns without building another one.

As the second example, generation starts, the user switches away, and the failure broadcast arrives before the user comes back. Today no receiver is registered at that moment, so the resumed screen shows nothing. With the new lines `screenResumed` is false and `awaitingResult` is true, so the failure is held, and the dialog opens shortly after the resume. If a valid image arrives in the same window, it is held in the same way, and verification opens on return, with `initArguments` still running before the navigation.

A held result must not outlive the attempt it belongs to. If `generateQrCode` runs again before delivery, it sets `heldOutcome` to null, so an old failure cannot open a dialog over fresh progress. It does this before calling the controller, since I cannot rule out that the controller reports back synchronously. The comments about the registration period also have to change, both at the top and on `failureReceiver`, because they describe `onResume` and `onPause`.

Tests should pin down the observable outcomes. A null image on a resumed screen opens the dialog and does not navigate. A failure or an image during a pause does nothing until the resume and then acts exactly once. A failure during a pause with no attempt running is ignored. Two failure signals in a row open one dialog, and a failed retry opens a new one. A valid image on a resumed screen must still navigate immediately, because that is the ordinary path and it should not feel any different.

@@ -4,8 +4,9 @@
  * calls a ConfigController that is built on first use with this fragment and the
  * EncryptionPresenter created in onCreateView. If it runs before onCreateView, that presenter is
  * still null. The setBitmap callback stores the image in the step's arguments and navigates to
- * verification. A failure broadcast opens a retry dialog, but the receiver is registered only
- * between onResume and onPause.
+ * verification. A failure broadcast or a missing image opens a retry dialog. The receiver is
+ * registered while the view exists, and a result that arrives while the screen is not resumed is
+ * held until it resumes.
  */
 package com.caldeto.tc2.video.unicorn.view
 
@@ -50,9 +51,25 @@
 
     private var qrCodeGenerator: EncryptionPresenter? = null
     /**
-     * Non-null only between onResume and onPause.
+     * Non-null only between onCreateView and onDestroyView.
      */
     private var failureReceiver: QrCodeFailureReceiver? = null
+    /**
+     * True between onResume and onPause, when a result may navigate or open a dialog.
+     */
+    private var screenResumed = false
+    /**
+     * True from generateQrCode until that attempt delivers an image or a failure.
+     */
+    private var awaitingResult = false
+    /**
+     * What to do on the next resume for a result that arrived while the screen was not resumed.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+    /**
+     * Keeps several failure signals from stacking several retry dialogs.
+     */
+    private var errorDialogOpen = false
     /**
      * Null until setBitmap delivers an image.
      */
@@ -75,6 +92,13 @@
         qrCodeGenerator = EncryptionPresenter()
         // Results from the presenter are reported back to this fragment.
         qrCodeGenerator!!.view = this
+
+        // Registered for the life of the view, so a failure during a pause is still heard. The
+        // action string must match both the sender's broadcast and the check in onReceive.
+        failureReceiver = QrCodeFailureReceiver().also {
+            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(it,
+                    IntentFilter("com.caldeto.tc2.QR_CODE_GENERATION_FAILURE"))
+        }
 
         instructionsImage = view.findViewById(R.id.ivQRCodeInstructions)
         descriptionView = view.findViewById(R.id.tvDescription)
@@ -90,19 +114,42 @@
     }
 
     override fun onPause() {
+        // Cleared first, so a result that arrives from here on is held until the next resume.
+        screenResumed = false
+
         super.onPause()
-
-        // Pairs with the registration in onResume(). Clearing the field keeps a second call from
-        // unregistering twice.
+    }
+
+    override fun onDestroyView() {
+        // Pairs with the registration in onCreateView(). Clearing the field keeps a second call
+        // from unregistering twice.
         failureReceiver?.let {
             LocalBroadcastManager.getInstance(context!!).unregisterReceiver(it)
             failureReceiver = null
         }
+
+        super.onDestroyView()
     }
 
     override fun showQrCodeErrorDialog() {
+        if (!screenResumed) {
+            // A broadcast does not say which screen it belongs to, so a failure is held only
+            // while an attempt of this fragment is running.
+            if (awaitingResult) {
+                awaitingResult = false
+                heldOutcome = { showQrCodeErrorDialog() }
+            }
+            return
+        }
+        awaitingResult = false
+
         // Progress from the failed attempt is cleared before the dialog appears.
         dismissProgressBar()
+
+        if (errorDialogOpen) {
+            return
+        }
+        errorDialogOpen = true
 
         ConfirmationDialogFragment().apply {
             setDialogContent(
@@ -118,6 +165,7 @@
                 }
 
                 override fun onCancel2(dialog: DialogInterface) {
+                    errorDialogOpen = false
                     dialog.dismiss()
                     // Close ends the connection held by the shared BleWifiSetupHandler.
                     BleWifiSetupHandler.getInstance()!!.disconnect()
@@ -146,17 +194,42 @@
         dismissProgressBar()
 
         super.onResume()
-        // A new receiver is made on each resume. The action string must match both the sender's
-        // broadcast and the check in onReceive.
-        failureReceiver = QrCodeFailureReceiver()
-        LocalBroadcastManager.getInstance(context!!).registerReceiver(failureReceiver!!,
-                IntentFilter("com.caldeto.tc2.QR_CODE_GENERATION_FAILURE"))
+        screenResumed = true
+
+        // Posted, because fragment transactions may still be executing during onResume.
+        view?.post { deliverHeldOutcome() }
+    }
+
+    private fun deliverHeldOutcome() {
+        // The screen may have been paused again before the posted call ran.
+        if (!screenResumed) {
+            return
+        }
+
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        outcome()
     }
 
     override fun setBitmap(bitmap: Bitmap?) {
         qrCodeBitmap = bitmap
         Log.d(tag, "setBitmapToBundle: $bitmap")
 
+        if (bitmap == null) {
+            // Verification has nothing to show without an image, so this counts as a failure.
+            showQrCodeErrorDialog()
+            return
+        }
+        awaitingResult = false
+
+        if (screenResumed) {
+            openQrCodeVerification()
+        } else {
+            heldOutcome = { openQrCodeVerification() }
+        }
+    }
+
+    private fun openQrCodeVerification() {
         // Runs before navigation so the next step's arguments already hold the bitmap.
         initArguments()
 
@@ -197,6 +270,11 @@
 
     fun generateQrCode() {
         showProgress(getString(R.string.msg_generating_qr_code))
+
+        // A new attempt replaces whatever the previous one left behind.
+        heldOutcome = null
+        errorDialogOpen = false
+        awaitingResult = true
 
         if (qrCodePresenter == null) {
             qrCodePresenter = ConfigController(this@UnicornQRCodeGenerationFragment,
